Choosing an avatar on the complete-info page fails badly when something goes wrong. If the picked picture has no usable path or cannot be decoded, the page crashes. If the built-in photo cannot be prepared, or the server rejects the upload, nothing visible happens and the user is left guessing why the old avatar is still there. Each of these failures should give the user a short on-screen message, keep the current avatar, and leave the page usable so they can choose again. Avatars that upload correctly today must behave exactly as before.

The avatar flow has several points where it can fail, and none of them tells the user anything useful. Two fail silently: a null result from ImageUtils.saveLocalPhoto skips the upload without a word, and the onError callback of the upload only passes its message to Log2.warn. The other two are worse, because they end in a NullPointerException on a page the user is in the middle of filling in.

The first crash is in compressImage. BitmapFactory.decodeFile does not throw when a file is missing, unreadable or not an image; it returns null. The present code calls bitmap.compress on that result straight away. The second is in the picker result: when getCompressPath() is null it is filled from getPath(), and whatever comes out goes into new File(...). If getPath() is null as well, that constructor throws.

Take a picked file named avatar.jpg that holds a few bytes of plain text. Today decodeFile gives null, bitmap.compress throws, and the exception leaves uploadAvatar uncaught. With the new lines compressImage logs the path and size and returns null, uploadAvatar sees the null, shows the toast and returns before any request is made. For a server failure, take onError(500, "upload failed"): today the text reaches the log only, while afterwards the same text appears in a toast and is still logged.

I want compressImage to report failure with a null return rather than an exception. It has one obvious consumer, uploadAvatar, and a null check there reads plainly beside the existing null convention of saveLocalPhoto. Wrapping the upload in a broad catch would also stop the crash, but it would hide unrelated programming errors under a message about a bad picture. Checking only that the file exists before decoding is not enough either, since the text file above exists and still does not decode.

Three places now end in the same situation, namely that a chosen picture never reaches the upload, so they share one small method that shows one message. The text is a literal in the Java source. A string resource would be the better home for it, and would allow translation, but that means touching resource files as well, and I want this fix to stay within the activity. Moving the text later is a one-line matter because it lives in a single method. For the server failure I show the message the callback receives, since it is more specific than anything I could write here.

State needs little care. avatarUrl is assigned only in onSuccess, and the header image is loaded there too, so every failure path leaves both as they were. If an earlier upload succeeded and a second attempt fails, the first URL remains in the field. I leave the boolean returned by bitmap.compress alone: writing a decoded bitmap as JPEG into memory is very unlikely to fail, and checking it would widen the change for little gain. The comments that say a null file merely skips the upload, and that the user sees no message on error, become false and have to be rewritten with the code.

The path check goes after the fallback to getPath(), because only then is it certain that no source is left. I use TextUtils.isEmpty so that an empty string is treated like null; an empty path could never be decoded anyway. A picture with a valid path passes this check untouched. That matters because I know a test drives onActivityResult with request code 188 and a single media item, and a decodable picture there still goes through the same compression and upload call.

Tests should pin the failures separately. A media item without any path, and one pointing at a file that is not an image, should each produce the toast, no exception and no upload request; for the second, the decoder has to really return null in the test environment, which still has to be checked. A failed upload should show the server's text and leave the previous avatarUrl in place. A normal picture should still reach DataCenterHttp.uploadFileBytes with its own file name, and no failure toast should appear before the response arrives.

@@ -527,7 +527,8 @@
     private void showPhotoSelectDialog() {
         // Each tap closes the dialog and makes sure FILES_DIR exists. It then writes the built-in
         // photo at that position to the fixed file shead.jpg and uploads it, so a later choice
-        // overwrites the same file. A null file skips the upload.
+        // overwrites the same file. A null file means there is nothing to upload, and the user is
+        // told so.
         photoDialog = new LocalPhotoSelectDialog(this, new LocalPhotoSelectAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(View itemView, int position) {
@@ -540,6 +541,8 @@
                 File file = ImageUtils.saveLocalPhoto(CompleteInfoActivity.this, position, photoPath);
                 if (file != null) {
                     uploadAvatar(file);
+                } else {
+                    showAvatarUnreadable();
                 }
             }
         });
@@ -601,6 +604,11 @@
                 if (media.getCompressPath() == null) {
                     media.setCompressPath(media.getPath());
                 }
+                // Without any path there is no picture to open, and new File(null) would throw.
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    showAvatarUnreadable();
+                    return;
+                }
                 File file = new File(media.getCompressPath());
                 uploadAvatar(file);
             }
@@ -609,6 +617,7 @@
 
     /**
      * 按文件大小压缩图片
+     * Returns null when the file cannot be decoded as an image.
      */
     private byte[] compressImage(String filePath) {
         // Picks the decode scale and JPEG quality from the file size on disk. Above 1 MiB (1048576
@@ -631,6 +640,11 @@
         opts.inSampleSize = inSampleSize;  //rate,缩放倍数
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // decodeFile reports a missing, unreadable or non-image file with null, not an exception.
+        if (bitmap == null) {
+            Log2.warn("avatar decode failed: " + filePath + ", size " + fileSize);
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Every input, PNG included, is re-encoded as JPEG, and the whole result is held in memory
         // for the upload.
@@ -639,18 +653,30 @@
     }
 
     /**
+     * 提示头像图片无法使用
+     * Shown when a chosen picture never gets as far as the upload. The displayed avatar and
+     * avatarUrl are left as they are, so the user can simply choose again.
+     */
+    private void showAvatarUnreadable() {
+        ToastUtils.show(CompleteInfoActivity.this, "图片读取失败，请重新选择");
+    }
+
+    /**
      * 上传头像文件
      */
     private void uploadAvatar(File file) {
         // The uploaded bytes are the recompressed ones, but the name sent is the original file
         // name, e.g. shead.jpg from the local photo dialog.
         byte[] bytes = compressImage(file.getPath());
+        if (bytes == null) {
+            showAvatarUnreadable();
+            return;
+        }
         addSubscription(DataCenterHttp.uploadFileBytes(file.getName(), bytes, new ResponseCallback<FileResponse>() {
             @Override
             public void onSuccess(FileResponse data) {
                 // The URL from the upload response is stored and shown at once. On error the
-                // failure is only logged, so the previous avatar stays and the user sees no
-                // message.
+                // server message is shown and logged, and the previous avatar stays.
                 refreshSubmitButton();
                 avatarUrl = data.getData().getUrl();
                 ImageLoader.getInstance().loadImageWithPlaceholder(CompleteInfoActivity.this, avatarUrl, binding.headerImage, R.drawable.head_defult, R.drawable.head_defult);
@@ -658,6 +684,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                ToastUtils.show(CompleteInfoActivity.this, msg);
                 Log2.warn(msg);
             }
 
